The document model for data shapes spells out the reading of its two stored values, the base data shape name and the field definitions, once for the normal build and again for the pre-PPB migrated build. The two copies differ only in the serialization constant, and the property names are retyped on the write side as well. A change to one copy can easily miss the others and leave stored shapes unreadable. Please have that reading and those names stated once, and tidy the repeated entity casts. Stored keys, loaded results and public methods must stay exactly as they are.

Both build methods finish with the same work. Once the root properties are read, each sets the base data shape from the "baseDataShape" property, turns the "fieldDefinitions" property into a FieldDefinitionCollection, and hands that to setFields. The only real difference in this stretch is the last argument to fromJSON: SERIALIZATION_DEFAULT in the normal build, SERIALIZATION_PSWD_MIGRATE in the migrated one. Only the header comment mentions this difference; in the methods themselves I have to compare two long lines to find it.

The second weakness is the keys. Each of the two property names is typed three times, twice for reading and once in writeEntity. The header comment promises that readEntity reads back the keys that writeEntity stores, yet that promise rests on string literals happening to agree. A typo in one of them would still compile, and the missing presence checks mean the read would carry on with whatever the collection returns for an unknown key.

I want one private method that reads the two values, called by both builds after their own root read. It takes the property collection, the data shape and a flag saying whether the migrated form is being read, and the flag picks the serialization constant. The two keys become private constants used by that method and by writeEntity. That puts the agreement between reading and writing in one spot, and a third stored value would later need one read and one write instead of two reads and one write.

I considered going further and folding the whole of both builds into one method, with the flag choosing the root reader too. I decide against it. The root readers are different methods, readRootEntityProperties and readPrePPBMigratedRootEntityProperties, and seeing each one named in its own build is the clearest statement of what the migrated path does differently. Having migrated simply call the normal build is no option either, because it would run the wrong root reader. The shared part begins exactly after the root read, so that is where I cut.

Passing the constant itself instead of a flag would also work. I prefer the flag because it keeps both constants side by side in a single expression, so a reader sees the full set of choices at once, and the call sites pass only false or true. Since the method is private with two callers, the boolean does not leak into any interface, and a short comment can say what it means.

Take a collection where "baseDataShape" holds "BaseShape" and "fieldDefinitions" holds JSON for a single field. In the normal build the present lines call setBaseDataShape with "BaseShape", parse the JSON with SERIALIZATION_DEFAULT and set the result. With the shared method the flag is false, so the same three steps happen with the same constant. In the migrated build the present lines parse with SERIALIZATION_PSWD_MIGRATE; the flag is true there, and the conditional yields that same constant.

Absent keys need care, since it would be tempting to add a check while moving the code. Today a collection without "baseDataShape" still leads to setBaseDataShape being called with whatever getStringValue returns, and "fieldDefinitions" is likewise fetched with no check. I keep both behaviours and carry the comments that describe them into the shared method. The order matters as well: the base data shape is set before the field definitions are parsed, so if parsing throws, the shape already has its new base name. The new method keeps that sequence and declares throws Exception, as the surrounding methods do.

On the write side, writeEntity casts _entity to DataShape twice, and getEntityObject does the same. A local variable in each removes the noise. In writeEntity I take it after writeRootEntity has run, so the cast still happens at the point where it happens now. The requirement that getFields is not null remains, along with its comment, and the empty SerializationOptions is left alone. I use _entity there and getEntity in the builds just as today; they are probably the same object, but nothing here needs me to rely on it.

For callers nothing moves. The data shape provider calls readEntity followed by getEntityObject when loading, and writeEntity when storing, and the factory map refers to the constructor; none of those signatures change. getEntityObject still sets the ID from getId before returning the entity. The strings behind the constants are character for character the present ones, so data already stored keeps its keys. The header comment says that both build methods set the two values themselves, which stops being accurate, so I reword it to point at the shared method.

A test worth having would write a shape with a base name and one or two fields, read it back through readEntity, and compare both values, which pins the agreement between the keys. A second would run the migrated build on a collection using the two literal names and check that both values arrive, ideally with field content on which the two serialization constants give different results, so that a swapped flag is caught. A third could omit "baseDataShape" and confirm that an earlier base name is still overwritten.

@@ -1,10 +1,10 @@
 /*
  * Maps a DataShape to and from a stored property collection made of a base data shape name and
  * field definitions held as JSON. Both build methods run the base build, read the shared
- * root-entity properties and then set both values. The migrated variant swaps in the pre-PPB root
- * reader and the migration serialization constant. writeEntity writes the root properties and then
- * the same two keys, so readEntity, which rebuilds from getValueCollection, reads back the keys
- * that writeEntity stores.
+ * root-entity properties and then leave both values to readDataShapeProperties. The migrated
+ * variant swaps in the pre-PPB root reader and asks for the migration serialization constant.
+ * writeEntity writes the root properties and then the same two keys, so readEntity, which
+ * rebuilds from getValueCollection, reads back the keys that writeEntity stores.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -17,6 +17,10 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 
 public class DataShapeDocumentModel extends DocumentModel {
+
+	// Keys of the two stored properties, shared by both build methods and writeEntity.
+	private static final String BASE_DATA_SHAPE_KEY = "baseDataShape";
+	private static final String FIELD_DEFINITIONS_KEY = "fieldDefinitions";
 	
 	public DataShapeDocumentModel(String id, Class<? extends RootEntity> entityClass) throws Exception {
 		super(id, entityClass);
@@ -37,12 +41,7 @@
 		// it instead.
 		readRootEntityProperties(propertyMap, dataShape);
 
-		// Set without a containsKey check, so an absent key still overwrites the current base data
-		// shape with whatever getStringValue returns.
-		dataShape.setBaseDataShape(propertyMap.getStringValue("baseDataShape"));
-		// "fieldDefinitions" is also read with no presence check.
-		FieldDefinitionCollection fields = FieldDefinitionCollection.fromJSON(JSONUtilities.getJSONObjectValue(propertyMap.get("fieldDefinitions"), true), SERIALIZATION_DEFAULT);
-		dataShape.setFields(fields);
+		readDataShapeProperties(propertyMap, dataShape, false);
 		
 		return this;
 	}
@@ -57,12 +56,22 @@
 		DataShape dataShape = (DataShape) getEntity();
 		this.readPrePPBMigratedRootEntityProperties(propertyMap, dataShape);
 		
-		dataShape.setBaseDataShape(propertyMap.getStringValue("baseDataShape"));
-		
-		FieldDefinitionCollection fields = FieldDefinitionCollection.fromJSON(JSONUtilities.getJSONObjectValue(propertyMap.get("fieldDefinitions"), true), SERIALIZATION_PSWD_MIGRATE);
-		
+		readDataShapeProperties(propertyMap, dataShape, true);
+		return this;
+	}
+
+	// Reads the two values that both build methods share. The migrated flag only selects the
+	// serialization constant used to parse the field definitions; the root-entity properties are
+	// read by the callers, each with its own reader.
+	private void readDataShapeProperties(EntityValueCollection propertyMap, DataShape dataShape, boolean migrated) throws Exception {
+		// Set without a containsKey check, so an absent key still overwrites the current base data
+		// shape with whatever getStringValue returns.
+		dataShape.setBaseDataShape(propertyMap.getStringValue(BASE_DATA_SHAPE_KEY));
+		// The field definitions are also read with no presence check.
+		FieldDefinitionCollection fields = FieldDefinitionCollection.fromJSON(
+				JSONUtilities.getJSONObjectValue(propertyMap.get(FIELD_DEFINITIONS_KEY), true),
+				migrated ? SERIALIZATION_PSWD_MIGRATE : SERIALIZATION_DEFAULT);
 		dataShape.setFields(fields);
-		return this;
 	}
 
 	@Override
@@ -74,18 +83,20 @@
 	public DocumentModel writeEntity() throws Exception {
 		writeRootEntity();
 
-		_propMap.add("baseDataShape", ((DataShape) _entity).getBaseDataShape());
+		DataShape dataShape = (DataShape) _entity;
+		_propMap.add(BASE_DATA_SHAPE_KEY, dataShape.getBaseDataShape());
 		
 		SerializationOptions options = new SerializationOptions(new SerializationOption[0]);
-        // getFields must not be null, or the toJSON call throws a NullPointerException.
-        _propMap.add("fieldDefinitions", JSONUtilities.writeJSON(((DataShape) _entity).getFields().toJSON(options)));
+		// getFields must not be null, or the toJSON call throws a NullPointerException.
+		_propMap.add(FIELD_DEFINITIONS_KEY, JSONUtilities.writeJSON(dataShape.getFields().toJSON(options)));
 
 		return this;
 	}
 
 	@Override
 	public DataShape getEntityObject() {
-		((DataShape) _entity).setID(getId());
-		return (DataShape) _entity;
+		DataShape dataShape = (DataShape) _entity;
+		dataShape.setID(getId());
+		return dataShape;
 	}
 }
